Constant folding of the null literal gives up on expressions that are legal Java. Comparing null with a string constant using == or !=, concatenating two nulls where one is cast to String, and casting null to a reference type other than String all end in an IllegalArgumentException. We want the comparison to fold to its obvious boolean and the concatenation to fold to the text "nullnull". The other reference casts should count as not constant instead of failing. Operators and casts that make no sense for null must still be rejected, because valid source should never trip an internal error.

The null constant treats its folding cases as a closed list, and the list is shorter than what Java allows. With a string constant on the right, only ADD is handled and everything else goes to the default branch, which throws IllegalArgumentException. With another null on the right, only EQ and NEQ are handled and ADD throws. A cast gives back the same constant for String, and for any other reference type it drops into the branch that throws as well. Each of these gaps is reachable from source that a type checker has no reason to refuse.

Two inputs make it concrete. For null == "a", applyBinop receives EQ and a StringConstant, finds no matching case and throws with a message starting "Unexpected binop in NullConstant.applyBinop(". With the new cases it returns a BooleanConstant holding false, and null != "a" gives true. For (String) null + (String) null, each cast hands back the same null constant, so the ADD arrives in the branch for two nulls and throws today. Afterwards it yields the string constant for "nullnull", which is what Java computes at run time.

The comparison with a string needs no look at the string's value. A string constant always stands for an actual string, so it can never be equal to null, whether it is "a", the word "null" or anything else. That last one is worth care, because this class renders itself as the text "null" for concatenation. If I compared texts, null == "null" would come out true, which is wrong. Returning fixed booleans by operand class avoids that trap altogether.

I could return NonConstant for these comparisons and leave them to run time. That would also stop the exception, but it would sit oddly beside the branch for two nulls, which already folds == to true and != to false. The answer here is just as certain, so folding it is the consistent choice. The Java language definition does not count null as part of a constant expression, so folding may influence things such as reachability analysis; the existing null comparison has that same property, and I am not widening the principle, only its coverage.

For concatenation, the string branch already does the right thing: it passes its own text, the operator and the other operand's text to the static applyBinop of StringConstant. The same call works when the other operand is a null, since its text is "null" too. I want both branches to share one small private method instead of repeating the call and the comment that explains it. The result for null followed by a string is unchanged, because the arguments are the same as before.

There is one ambiguity I accept. A bare null + null is not legal Java, yet after a String cast the constant is the very same object, so this class cannot tell the illegal form from the legal one. Rejecting both punishes valid programs. Refusing the bare form is the type checker's job, and it probably runs on the operand types before or alongside folding. That order still has to be checked, since today the exception would stop such input here if nothing else did.

For casts, the choice is between keeping the null constant and declaring the result non-constant. Keeping it for (Object) null would be tempting, but Java has no constants of type Object, and a folded null would risk losing the type the programmer asked for, which can matter when an overloaded method is chosen. NonConstant is what applyBinop already answers for operands it cannot fold, so it is the natural reply for a cast that is legal but has nothing to fold. The String cast keeps returning the same constant.

Casts to anything that is not a reference type, such as (int) null, keep throwing with the "Cannot convert null to " message. The same goes for the remaining binary operators, such as a subtraction between null and a string: they still reach the default branches and their messages stay as they are. Those are errors in the input or in an earlier phase, and quietly calling them non-constant would hide them.

As for callers, Weeding and ASTCreator both only attach NullConstant.INSTANCE to a node, so they are untouched. What deserves a look is whoever calls applyCast during folding: it now gets NonConstant where it used to get an exception, and should simply leave the expression unfolded. The mirrored forms, with the string on the left and null on the right, belong to StringConstant and are a separate question. The header comment lists the folding cases and the failures, so it has to be rewritten to match.

Tests should pin down both comparison operators against "a" and against "null", with false for EQ and true for NEQ each time. They should check that two nulls concatenate to "nullnull" and that null followed by "a" still gives "nulla". On the cast side, String must return the same instance, Object must return NonConstant.INSTANCE, and int must still throw. One further case with an unsupported operator against each of the two operand classes guards the default branches.

@@ -1,8 +1,11 @@
 /*
- * Single constant for the null literal, which folds in only a few cases: concatenation with a
- * string on the right, equality between two nulls, and a cast to String. Other binary operators
- * with those operands, every unary operator and other casts throw IllegalArgumentException, while
- * pairing with any other constant class returns NonConstant.
+ * Single constant for the null literal. It folds in these cases: concatenation with a string or
+ * another null on the right, equality with either of those, and a cast to String.
+ *
+ * A cast to any other reference type is legal but has no constant result, so it returns
+ * NonConstant, as does pairing with any other constant class. Other binary operators on strings
+ * and nulls, every unary operator and casts to non-reference types throw
+ * IllegalArgumentException.
  */
 package dk.au.cs.java.compiler.type.constant;
 
@@ -28,16 +31,21 @@
   public Constant applyBinop(EBinop op, Constant other) {
     if (other instanceof StringConstant) {
       switch (op) {
-      case ADD:
-        // toString is "null", so that text becomes the left string passed to StringConstant's
-        // static applyBinop.
-        return StringConstant.applyBinop(this.toString(), op, other.toString());
+      case ADD: return concat(other);
+      // A string constant is never null, so == folds to false and != to true. The string's value
+      // does not matter, not even when it is the text "null".
+      case EQ:  return new BooleanConstant(false);
+      case NEQ: return new BooleanConstant(true);
       default:
         throw new IllegalArgumentException("Unexpected binop in NullConstant.applyBinop(" + op + "," + other + ")");
 
       }
     } else if (other instanceof NullConstant) {
       switch (op) {
+      // A String cast keeps the null constant, so (String) null + null arrives here with two
+      // nulls. Rejecting a bare null + null is left to type checking, since the two forms look
+      // the same at this point.
+      case ADD: return concat(other);
       // Two null literals always compare equal, so == folds to true and != to false.
       case EQ:  return new BooleanConstant(true);
       case NEQ: return new BooleanConstant(false);
@@ -47,6 +55,16 @@
     } else {
       return NonConstant.INSTANCE;
     }
+  }
+
+  /**
+   * Folds the concatenation of this constant with a string or null constant on its right.
+   *
+   * The toString of a null constant is "null", so that text becomes the left string passed to
+   * StringConstant's static applyBinop, and the right one too if the other operand is null.
+   */
+  private Constant concat(Constant other) {
+    return StringConstant.applyBinop(this.toString(), EBinop.ADD, other.toString());
   }
 
   @Override
@@ -62,8 +80,11 @@
       if (Types.isJavaLangString(type)) {
         return this;
       }
-      // other reference types fall through to the error
+      // Null fits every other reference type as well, but Java has no constants of those types.
+      // The cast is legal and simply does not fold.
+      return NonConstant.INSTANCE;
     default:
+      // Null has no conversion to a type that is not a reference type.
       throw new IllegalArgumentException("Cannot convert null to " + type);
     }
   }
